The study database always lives in the app's cache directory, so the system may delete it when storage runs low, and the user's saved study steps vanish with it. An app should be able to ask, before the database is first built, for the file to be kept in the files directory instead. Steps already saved in the cache should move along; if they cannot be moved, an empty database is acceptable. Asking for a different location once the database is built should fail with an IllegalStateException. Apps that ask for nothing must keep today's location.

When no instance exists yet, getDataBases takes context.cacheDir, reads its absolute path, appends File.separator and a decoded file name, and gives the finished string to Room as the database name. The comment above the cacheDir line already states the cost: the system may delete the file when storage runs low, and Room then creates a fresh, empty one with the version 1 schema. Nothing in that code lets a caller choose otherwise.

For something that can be recomputed, the cache directory is a sensible home. The rows here are StudyStepBean entities, which are probably a record of what the user has done, and I see no sign in this code that they can be rebuilt from elsewhere. Losing them would be silent, because the next open simply succeeds with no rows. That is reason enough for a choice, but not for moving every installation without being asked.

So I want an opt-in with the current directory as the default. A nested enum, Storage, has two entries, CACHE and FILES, and the companion gains useStorage, which records the choice in a private field that starts as CACHE. Where the code now reads context.cacheDir unconditionally, a when over that field picks context.cacheDir or context.filesDir, and the rest of the path assembly works on whichever directory comes out.

The obvious alternative is a second parameter on getDataBases. I prefer not to do that, because the companion keeps one instance for the whole process. If one screen passed FILES and another passed nothing, the answer would depend on which ran first, and one of the two would be quietly ignored. A setting made once, ahead of the first build, matches the single cached database, and getDataBases keeps its signature, so its callers need no change.

The same reasoning decides what a late call does. Once instance is non-null, changing the field would have no effect on the database in use, and pretending otherwise would hide a mistake. useStorage therefore uses check, which throws IllegalStateException when a database exists and the requested location differs from the current one. Repeating the current location is harmless and passes, so start-up code that happens to run twice is not punished.

Take an app whose cache directory is /data/app/cache and whose files directory is /data/app/files, and call the decoded file name N. Under the present lines the string is always /data/app/cache/N. Under the new lines it is still /data/app/cache/N when useStorage is never called or is given CACHE, and it becomes /data/app/files/N after useStorage(Storage.FILES). The name is decoded exactly as before; only the directory in front of it varies.

Changing the directory alone would leave an awkward gap. An app that switches to FILES would open an empty database at /data/app/files/N while the user's steps sat in /data/app/cache/N, which is the very loss the option is meant to prevent. So once the path is complete and FILES is selected, a private helper, moveFromCache, moves the old file across before the path goes any further. It does nothing if there is no regular file in the cache or if the target already exists, so a database that already lives in the files directory is never overwritten.

SQLite may keep recent writes in files beside the main one, with the suffixes -journal, -wal and -shm. Moving only the main file could drop the latest steps, so the helper takes the companions first and the main file last. The order matters if the process dies midway: the main file is still in the cache and the target does not exist, so the next run passes the same two tests and finishes the job. A companion that has already moved is no longer a file at its old place and is skipped.

I use renameTo rather than copying, since both directories normally sit in the app's private storage on one volume, and a rename needs no spare space on a device that may be short of it. It can still return false. If a companion will not move, the helper stops before touching the main file, and Room then starts an empty database in the files directory. I considered throwing there, but a lasting failure would make the database unusable on every launch, which is worse than losing rows that the cache never promised to keep. The comment on useStorage says so, so nobody is surprised.

Two limits remain. Going back from FILES to CACHE in a later release moves nothing, and if the app then returns to FILES, the copy in the files directory wins because the target exists. Also, files in the files directory can be part of the platform's automatic backup, while cache files are not; whether that is welcome depends on the app's manifest and has to be checked there by whoever opts in.

The generated StudyDataBase_Impl extends this class and implements getStudyDao. A nested enum and companion members do not affect either, and neither the entities nor the schema version is touched, so a moved file should open as it did before. Several comments do need mending, because they name the cache directory as the only possible place: the file header, the line above getDataBases, the description of the three appends, and the remark about a missing separator.

A test should pin the default first: without useStorage, the file appears under cacheDir. With FILES selected before the first call, it should appear under filesDir. A third case writes a step to a cache file, selects FILES in a fresh process and expects to read the step back, with the main file gone from the cache. A fourth places files in both directories and expects the one in filesDir to be used untouched. The last builds the database and checks that useStorage throws for the other location and accepts the current one.

@@ -1,7 +1,8 @@
 /*
  * Provides one Room database holding StudyStepBean rows and hands out its StudyDao. Callers reach
  * it through the companion's getDataBases. That method reads the cached instance, and only when it
- * is null does it assemble a file path under the context's cache directory, build the database
+ * is null does it assemble a file path under the context's cache directory, or under its files
+ * directory when useStorage has asked for that, move an older cached file there, build the database
  * with Room and store it through setInstance before reading it back. The companion's private
  * instance field is the state that getInstance, setInstance and getDataBases share. Each step is
  * interleaved with groups of argument-less calls that run only when FeatureFlags.enabled is true,
@@ -65,6 +66,17 @@
 @Database(entities = [StudyStepBean::class], version = 1, exportSchema = false)
 abstract class StudyDataBase : RoomDatabase() {
     /**
+     * The directories the study database file can be kept in. useStorage picks one of them.
+     */
+    enum class Storage {
+        /** The cache directory, which the system may empty when storage runs low. */
+        CACHE,
+
+        /** The files directory, which the system does not empty to reclaim storage. */
+        FILES
+    }
+
+    /**
      * Runs each time a database object is constructed. Room does that inside
      * databaseBuilder.build(), so these three flag-gated groups execute during the build step of
      * getDataBases, before setInstance stores the result.
@@ -265,7 +277,44 @@
             instance = base
         }
 
-        // Builds the database file in the cache directory on first use
+        /**
+         * The directory getDataBases builds the database in. It starts as CACHE, so an app that
+         * never calls useStorage keeps its file in the cache directory.
+         */
+        private var storage: Storage = Storage.CACHE
+
+        /**
+         * Chooses where the database file is kept. Call it before the first getDataBases call:
+         * once a database is built, asking for a different location throws IllegalStateException.
+         * With FILES, a database left in the cache directory is moved over when the new one is
+         * built. If it cannot be moved, the database in the files directory starts out empty.
+         */
+        fun useStorage(location: Storage) {
+            check(instance == null || location == storage) {
+                "Study database is already built in $storage"
+            }
+            storage = location
+        }
+
+        /**
+         * Moves a database file and its SQLite companions out of the cache directory. A database
+         * that already exists at the target is kept as it is.
+         */
+        private fun moveFromCache(cached: File, target: File) {
+            if (!cached.isFile || target.exists()) {
+                return
+            }
+            // The main file goes last, so a move that is cut short is picked up again next time.
+            for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+                val companionFile = File(cached.path + suffix)
+                if (companionFile.isFile && !companionFile.renameTo(File(target.path + suffix))) {
+                    return
+                }
+            }
+            cached.renameTo(target)
+        }
+
+        // Builds the database file in the directory chosen with useStorage on first use
         fun getDataBases(context: Context): StudyDataBase? {
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.utils.SystemProbes.probeYieldAndCbrt()
@@ -301,7 +350,7 @@
             // Only reached while no instance has been stored. Every later call goes straight to
             // the final read.
             if (bases == null) {
-                // The path is assembled in three appends: the cache directory's absolute path,
+                // The path is assembled in three appends: the chosen directory's absolute path,
                 // File.separator, then a decoded file name. For example, a cache directory of
                 // /cache/dir yields /cache/dir followed by a slash and that name.
                 val builder = StringBuilder()
@@ -317,10 +366,13 @@
                     com.belvalio.browser.v_x_b.a_x_b.study.SystemProbe.inspect()
                     com.belvalio.browser.v_x_b.widget.SystemProbe.check()
                 }
-                // Placing the file in cacheDir rather than the default database folder means the
-                // system may delete it when storage runs low. Room would then create a fresh,
-                // empty file with the version 1 schema on the next open.
-                val cacheDir = context.cacheDir
+                // In the cache directory the system may delete the file when storage runs low. Room
+                // would then create a fresh, empty file with the version 1 schema on the next open.
+                // The files directory is not emptied that way.
+                val directory = when (storage) {
+                    Storage.CACHE -> context.cacheDir
+                    Storage.FILES -> context.filesDir
+                }
                 if (FeatureFlags.enabled) {
                     ResourceProbe.inspect()
                     com.belvalio.browser.function.network.SystemProbe.check()
@@ -330,7 +382,7 @@
                 }
                 // An absolute path is used so the name handed to Room is a full file location
                 // rather than a bare name.
-                val absolutePath = cacheDir.absolutePath
+                val absolutePath = directory.absolutePath
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI()
                     com.belvalio.browser.model.SystemProbe.stringCalendarCheck()
@@ -349,7 +401,7 @@
                 }
                 // File.separator keeps the directory and file name apart. Without it the name
                 // would be glued onto the last directory segment and the file would land in the
-                // cache directory's parent.
+                // chosen directory's parent.
                 builder.append(File.separator)
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.function.network.money.SystemProbe.inspect()
@@ -371,6 +423,11 @@
                 }
                 // The finished string is passed to Room as the database name.
                 val path = builder.toString()
+                // Steps saved while the file was still in the cache directory come along.
+                if (storage == Storage.FILES) {
+                    val target = File(path)
+                    moveFromCache(File(context.cacheDir, target.name), target)
+                }
                 if (FeatureFlags.enabled) {
                     com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.check()
                     com.belvalio.browser.function.cos.SystemProbe.check()
